The step that stores one event row and then attaches its info, place and person children is written twice: once in the dashboard section builder and again in the per-day list builder. The two copies can drift apart, so they should share a single definition without changing what either list shows.

Today addDashboardSection loops over its events. For each one it picks an add method from the section value: ongoing, favourite, bottom, or otherwise the plain addEventSection. It then calls addChildren(pos++, event). The loop inside addEvents does the same thing for the plain case, calling mProvider.addEventSection(pos, event, ctx) and then addChildren(pos++, event). So the rule "the event row goes at pos, its children hang off the same pos, and only then does pos advance" lives in two places. The comment explaining that ordering sits only in the dashboard copy. A later change to how event rows are stored, such as a change to where the children are attached or when pos advances, would have to be made twice.

I want one private helper that takes the position, the event and the section value. It stores the row through the matching add method, attaches the children at that position, and returns the next free position. Both loops become a single assignment, pos = addEventRow(...). addEvents passes Constants.GROUP_ITEM_VIEW_TYPE_SECTION_ITEM. That value is what the nearest section already passes, and it reaches the final else branch, so the per-day list still goes through addEventSection. I considered pulling only the dispatch into a helper and leaving addChildren in the callers. That would keep the pos++ bookkeeping duplicated, and the bookkeeping is the subtle part, so the helper takes care of it and returns the new position.

Nothing visible to callers changes. The section headers, placeholders and the notifyDataSetChanged calls stay where they are, and group positions come out in the same order. For example, in the dashboard, two ongoing events after header 0 are still stored at positions 1 and 2 through addEventOngoingSection, and the section still returns 3. In the per-day list, a single day with one event still gives header 0 and event 1, with the event's children at group 1. The comment about attaching children before advancing moves into the helper, where it stays true. A test should check that each event's children land under its own group position in both builders.

@@ -142,19 +142,8 @@
         // through isEmptyFavContainer to choose the text.
         if (events.isEmpty())
             mProvider.addSectionEmpty(pos++, section == Constants.EMPTY_FAV_CONTAINER);
-        for (Event event : events) {
-            if (section == Constants.EMPTY_ONGOING_CONTAINER)
-                mProvider.addEventOngoingSection(pos, event, ctx);
-            else if (section == Constants.EMPTY_FAV_CONTAINER)
-                mProvider.addEventFavouriteSection(pos, event, ctx);
-            else if (section == Constants.GROUP_ITEM_VIEW_TYPE_BOTTOM_ITEM)
-                mProvider.addEventBottomSection(pos, event, ctx);
-            else
-                mProvider.addEventSection(pos, event, ctx);
-            // Children are attached at pos before it advances, so they belong to the event row
-            // just added at that same position.
-            addChildren(pos++, event);
-        }
+        for (Event event : events)
+            pos = addEventRow(pos, event, section);
         return pos;
     }
 
@@ -166,12 +155,28 @@
         int pos = 0;
         for (List<Event> day : Constants.sortEventAndGroup(events)) {
             mProvider.addSectionHeader(pos++, Constants.GROUP_ITEM_VIEW_TYPE_SECTION_HEADER, Constants.getHeaderDate(day.get(0).getDatetime_start()));
-            for (Event event : day) {
-                mProvider.addEventSection(pos, event, ctx);
-                addChildren(pos++, event);
-            }
+            for (Event event : day)
+                pos = addEventRow(pos, event, Constants.GROUP_ITEM_VIEW_TYPE_SECTION_ITEM);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores one event row of the given section kind at pos with its children; returns pos + 1.
+     */
+    private int addEventRow(int pos, Event event, int section) {
+        if (section == Constants.EMPTY_ONGOING_CONTAINER)
+            mProvider.addEventOngoingSection(pos, event, ctx);
+        else if (section == Constants.EMPTY_FAV_CONTAINER)
+            mProvider.addEventFavouriteSection(pos, event, ctx);
+        else if (section == Constants.GROUP_ITEM_VIEW_TYPE_BOTTOM_ITEM)
+            mProvider.addEventBottomSection(pos, event, ctx);
+        else
+            mProvider.addEventSection(pos, event, ctx);
+        // Children are attached at pos before it advances, so they belong to the event row just
+        // added at that same position.
+        addChildren(pos, event);
+        return pos + 1;
     }
 
     /**
